The history table view gives no diagnostic output. The table name comes from an intent extra and the whole table is loaded on the UI thread when the screen opens. If the extra is missing, the load is slow, or the screen is restored, nothing records it. Tab switches, which recreate fragments, leave no trace. The select/deselect-all toggle also fails silently if the preferences cannot be stored, and unknown menu items are ignored without a word. The screen's logcat output should make each of these steps and failures visible, without changing how the screen behaves.

The activity reads the table name from the intent with getStringExtra and immediately builds a HistoryData from the entries DatabaseAdapter returns for that name. If the caller forgets the extra, tableName is null. That null goes into the adapter and into the action bar title with no hint of where it came from. The load itself runs synchronously in onCreate, so a large table stalls the first frame, and nothing says how long that took. I want a warning for a missing extra, and one debug line with the table name, the load time in milliseconds, and whether savedInstanceState was non-null. With that, a restore after rotation can be told apart from a fresh start.

I keep the null case as a warning only. Finishing the activity, or skipping the adapter call, would change behaviour. The task is about diagnostics, and ChannelPlotFragment reads act.data, so data must still be assigned exactly as today. The timing wraps only the line that already builds data, using System.currentTimeMillis from the standard library. Nothing else about construction moves.

onTabSelected replaces the pager content with a fresh ChannelPlotFragment for position 0 and a ChannelSelectFragment otherwise. The comment explains why: the plot has to pick up the stored channel selection. That design matters when the plot looks stale, because the question is whether a new fragment was really created. Logging the position, the tab text from tab.getText(), and which fragment class goes in answers it. onTabReselected does nothing, so a reselect deliberately keeps the current fragment. A verbose line there shows when a user tapped the active tab and got no refresh. I add braces to the if/else so each branch can hold its log call. The replace calls stay as they are.

The select-all handler is where silent failure is most likely. It folds every key of preferencekeys_array_expom3 into allSelected, writes the inverse to every key, and calls editor.commit(). It ignores commit's boolean result. If the write fails, the user sees the checkboxes unchanged and there is no record why. I use the return value: a debug line on success, an error line on failure. commit is still called exactly once, at the same point.

For that message to be useful it should say what the state was before the toggle. So I count the selected keys in the first loop. The existing expression is allSelected && prefs.getBoolean(key, true). It short-circuits, so once one key is false the later keys are not read. To count I read each key into a local first, bump the counter, then combine with allSelected. getBoolean has no side effects and the default stays true, so allSelected ends with the same value for every stored state. Only the number of reads changes, which nothing observes.

An example with three keys, where the first two are stored true and the third is absent. Today allSelected stays true, because the missing key defaults to true, and all three get written false with nothing logged. With the new lines the result is identical, and the log reads "channel selection: deselected all 3 channels (3 of 3 were selected)". Second example: the first key is stored false. Today allSelected becomes false on the first key and the others are never read. All three are written true. With the new lines all three are read, selectedCount is, say, 2, allSelected is still false, all three are written true, and the log says "selected all 3 channels (2 of 3 were selected)". If commit returns false, the line becomes an error naming the attempted selection and the key count.

The home case keeps calling super.onBackPressed() and gains a debug line. I also add a default branch. Today any other item id falls out of the switch and still returns true, which swallows the item quietly. The default branch only logs a warning with the id and breaks, so the method still returns true for it and the caller sees no difference.

All output goes through android.util.Log with one TAG constant, which needs the import and a private static final field. The field is private, so nothing outside relies on it. The public data field keeps its name and type, and HistoryListView's intent and ChannelPlotFragment's cast keep working unchanged. Every message names the method or feature it comes from, so filtering the tag reads as a short narrative of the screen's lifecycle.

Testing should pin down that behaviour is unchanged. The selection toggle has to produce the same stored values for the all-true, mixed and all-false states. data must be non-null after onCreate, including when the extra is missing, as it is today. An unhandled menu id must still return true. A robolectric-style test can also check that a failing editor produces the error-level log line.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.jalririx.expomapp.api14.R;
@@ -22,13 +23,23 @@
 
 public class HistoryChannelDetailView extends Activity implements ActionBar.TabListener {
 
+	private static final String TAG = "HistoryChannelDetailView";
+
 	public HistoryData data;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String tableName = getIntent().getStringExtra(BackgroundService.INTENT_EXTRA_TABLE_NAME);
+		if (tableName == null) {
+			Log.w(TAG, "onCreate: intent carries no " + BackgroundService.INTENT_EXTRA_TABLE_NAME
+					+ " extra, the history table cannot be identified");
+		}
+		long loadStart = System.currentTimeMillis();
 		data = new HistoryData(new DatabaseAdapter(this).getHistoryDataEntries(tableName), tableName);
+		Log.d(TAG, "onCreate: loaded history table '" + tableName + "' in "
+				+ (System.currentTimeMillis() - loadStart) + " ms"
+				+ (savedInstanceState != null ? " (restored instance)" : ""));
 		setContentView(R.layout.historyview);
 
 		ActionBar actionBar = getActionBar();
@@ -43,10 +54,14 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// a fresh fragment each time, so the plot follows the stored channel selection
-		if (tab.getPosition() == 0)
+		if (tab.getPosition() == 0) {
+			Log.d(TAG, "onTabSelected: tab 0 '" + tab.getText() + "', showing a new ChannelPlotFragment");
 			ft.replace(R.id.pager, new ChannelPlotFragment());
-		else
+		} else {
+			Log.d(TAG, "onTabSelected: tab " + tab.getPosition() + " '" + tab.getText()
+					+ "', showing a new ChannelSelectFragment");
 			ft.replace(R.id.pager, new ChannelSelectFragment());
+		}
 	}
 
 	@Override
@@ -55,6 +70,7 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) {
+		Log.v(TAG, "onTabReselected: tab " + tab.getPosition() + " reselected, keeping the current fragment");
 	}
 
 	@Override
@@ -65,18 +81,32 @@
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String[] keys = getResources().getStringArray(R.array.preferencekeys_array_expom3);
 			boolean allSelected = true;
+			int selectedCount = 0;
 			for (String key : keys) {
-				allSelected = allSelected && prefs.getBoolean(key, true);
+				boolean selected = prefs.getBoolean(key, true);
+				if (selected)
+					selectedCount++;
+				allSelected = allSelected && selected;
 			}
 			SharedPreferences.Editor editor = prefs.edit();
 			for (String key : keys) {
 				editor.putBoolean(key, !allSelected);
 			}
-			editor.commit();
+			if (editor.commit()) {
+				Log.d(TAG, "channel selection: " + (allSelected ? "deselected" : "selected") + " all "
+						+ keys.length + " channels (" + selectedCount + " of " + keys.length + " were selected)");
+			} else {
+				Log.e(TAG, "channel selection: could not store the " + (allSelected ? "deselection" : "selection")
+						+ " of " + keys.length + " channels");
+			}
 			break;
 		case android.R.id.home:
 			// The Up button behaves like Back.
+			Log.d(TAG, "onOptionsItemSelected: Up pressed, leaving the history table view");
 			super.onBackPressed();
+			break;
+		default:
+			Log.w(TAG, "onOptionsItemSelected: unhandled menu item id " + item.getItemId());
 			break;
 		}
 		return true;
